The playback tests leave out several behaviours that the player is meant to have. Brightness is only checked going up, so a downward swipe that failed to lower it, or that raised it, would pass. Completion is only checked in the middle of the list, not on the last playable video, where it should stay put as next does. The neighbour lookup is never tried from inside a gap, on a list with no gaps, or on a list with nothing playable. The tests should cover these cases so that regressions in them are caught.

The main test opens a folder, taps row 2 and builds the player from the intent that the tap starts. It then steps through next, next, prev and a direct call to the completion listener, checking the video path each time. After that it taps twice to toggle the controller and swipes up 200 pixels, asserting that the brightness setting ends above its starting value. A separate test runs neighbourIndex over one list, [null, a, null, null, b, null], from the two non-null positions in both directions.

The two ends of these behaviours are covered unevenly. The second next press at index 4 shows that next stays put when nothing playable follows. The completion listener is only called while at 2, where it moves to 4. The comment claims completion "advances exactly as the next button does", but nothing checks that claim at the end of the list. A player that wrapped around, or that went to a null ad slot on the last completion, would pass. I want one more completion call right after the first one, while the player is on 4, asserting that the path is still list.get(4). That mirrors the second next press and fits the existing sequence with no new setup.

Brightness is one-sided. The only swipe has a rise of -200, and the only check is that the value after it is greater than before. If the gesture handler changed brightness by the absolute distance, so that any vertical movement raised it, the test would still pass. The header comment says touches "change screen brightness", and a change that only goes one way is half of that. So I keep the upward assertion as it is, but first read the raised value into a local, raised. Then I swipe down with a rise of 200 and assert that the new setting is below raised. Reading the value once and comparing against it keeps the downward assertion independent of the starting 128 default. The second getInt call has no default and can throw SettingNotFoundException. That is fine, because the test method already declares throws Exception, and the setting is known to be set by this point because the first swipe wrote it.

The swipe helper needs no code change for a positive rise. Its loop guard is rise != 0, and each move goes to y + rise * step / 4f, so a rise of 200 gives moves at y+50, y+100, y+150 and y+200 and an ACTION_UP at y+200. For comparison, a rise of -200 gives the existing y-50 to y-200. Its comments are now inaccurate, though. The Javadoc says the finger "moves up by rise pixels", which is false for a positive rise, so I reword it to say that the finger moves up for a negative rise and down for a positive one. The loop comment only spells out the -200 case, so I add that 200 mirrors it downwards.

I considered making the downward check stricter, for example asserting that brightness returns exactly to before. The mapping from pixels to brightness steps probably involves rounding, and the upper end may clamp at the setting's maximum. An exact round trip would then pin an implementation detail that the header never promises. "Lower than after the raise" is the behaviour the user sees, and it is enough to catch a handler that ignores direction.

neighbourIndex is documented in the header as finding "the nearest non-null entry in a direction or returns -1". The existing list always has gaps between entries, and every call starts on a non-null position. Three shapes are missing. The first is a list with no gaps, where each step should move exactly one index and the ends should give -1. The second is a start that itself sits on a null, which can happen if the player's position ever lands in an ad slot. The third is a list where nothing is playable, where every call must give -1 and never an index of a null.

For the gapless case I use [a, b, c]. Forward from 0 gives 1, forward from 1 gives 2, back from 2 gives 1 and back from 1 gives 0. Forward from 2 and back from 0 both give -1. This pins that the search starts at start + direction and not at start + 2 * direction or some other stride. A search that skipped one slot unconditionally, on the assumption that an ad always follows a video, would fail here.

For starting inside a gap I use [a, null, null, null, b]. From 2, forward passes 3 and reaches 4, and back passes 1 and reaches 0. From 1 going back, the entry at 0 is adjacent. From 3 going forward, the entry at 4 is adjacent. These cases make sure that the search neither treats the starting null as a result nor refuses to move when it starts on one.

For the all-gaps case I use [null, null, null] and loop over every start in both directions, asserting -1 each time. This guards the loop bound. A search that scanned one step too far would throw an index exception, and one that returned the last index it checked instead of -1 would return 0 or 2. Looping over size() keeps the case small and makes it clear that no start position is special.

I keep these as three separate test methods next to neighboursSkipGapsAndStopAtTheEnds rather than folding them into it. Each shape then fails under its own name, and the existing method and its explanatory comment stay as they are. The new methods follow the same pattern: fresh videoModel instances, Arrays.asList with explicit nulls, and a short comment giving the expected indices before the assertions. They need no imports beyond those already present.

The header comment at the top describes what the file tests, so it has to grow with these cases. It should say that completion stays put at the last playable entry, that swipes both raise and lower brightness, and that neighbourIndex is checked from gaps, across adjacent entries and on a list with nothing playable. No existing assertion is dropped or loosened. The upward brightness check keeps its strict greater-than against before, and the path checks stay exactly where they are.

@@ -1,9 +1,11 @@
 /*
  * Tests for playback. A tapped row in a folder's list opens the player on that video. The player
  * steps to the next or previous playable entry and skips null gaps, and completion moves to the
- * next one. Touches on the video view toggle the controller or change screen brightness. The
- * player's videoList holds nulls at ad positions, and neighbourIndex finds the nearest non-null
- * entry in a direction or returns -1.
+ * next one or stays put on the last. Touches on the video view toggle the controller, and upward
+ * and downward swipes raise and lower screen brightness. The player's videoList holds nulls at ad
+ * positions, and neighbourIndex finds the nearest non-null entry in a direction or returns -1,
+ * whether the start sits on an entry or in a gap, beside another entry, or in a list with no
+ * playable entry at all.
  */
 package com.dalravex.movieplayer.hdplayer.bestvideoplayer.appData;
 
@@ -76,6 +78,9 @@
         // Calling the completion listener directly advances exactly as the next button does.
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(list.get(4).getData(), video.getVideoPath());
+        // Completion on the last playable entry behaves like the second next above and stays on 4.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(list.get(4).getData(), video.getVideoPath());
 
         // The first tap shows the controller and a second tap hides it.
         touch(player.videoView, 0);
@@ -86,17 +91,24 @@
         int before = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         // A rise of -200 moves the finger up 200 pixels, which must raise the brightness.
         touch(player.videoView, -200);
-        assertTrue(Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) > before);
+        int raised = Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        assertTrue(raised > before);
+        // A rise of 200 moves the finger down 200 pixels, which must lower the brightness again.
+        touch(player.videoView, 200);
+        assertTrue(Settings.System.getInt(player.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS) < raised);
     }
 
-    /** A finger on the middle of the view that moves up by rise pixels (a tap when it is 0). */
+    /**
+     * A finger on the middle of the view that moves by rise pixels, up when rise is negative and
+     * down when it is positive (a tap when it is 0).
+     */
     private static void touch(View view, int rise) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves are skipped for a tap. For a rise of -200, four moves go to y-50, y-100, y-150 and
-        // y-200, 20 ms apart.
+        // y-200, 20 ms apart. A rise of 200 mirrors them downwards, from y+50 to y+200.
         for (int step = 1; rise != 0 && step <= 4; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + step * 20, MotionEvent.ACTION_MOVE, x, y + rise * step / 4f, 0));
         }
@@ -119,4 +131,43 @@
         assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, 4, 1));
         assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, 1, -1));
     }
+
+    @Test
+    public void neighboursOfAdjacentEntriesAreOneStepAway() {
+        videoModel a = new videoModel();
+        videoModel b = new videoModel();
+        videoModel c = new videoModel();
+        List<videoModel> list = Arrays.asList(a, b, c);
+        // With no gaps at all, each direction moves exactly one step, and the first and last
+        // entries have nothing beyond them.
+        assertEquals(1, VideoPlayerActivity.neighbourIndex(list, 0, 1));
+        assertEquals(2, VideoPlayerActivity.neighbourIndex(list, 1, 1));
+        assertEquals(1, VideoPlayerActivity.neighbourIndex(list, 2, -1));
+        assertEquals(0, VideoPlayerActivity.neighbourIndex(list, 1, -1));
+        assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, 2, 1));
+        assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, 0, -1));
+    }
+
+    @Test
+    public void neighboursFromInsideAGapReachTheNearestEntry() {
+        videoModel a = new videoModel();
+        videoModel b = new videoModel();
+        List<videoModel> list = Arrays.asList(a, null, null, null, b);
+        // Starting on the null at 2, forward passes 3 to reach 4 and back passes 1 to reach 0.
+        // From the nulls at 1 and 3 the nearest entry in the matching direction is right next to it.
+        assertEquals(4, VideoPlayerActivity.neighbourIndex(list, 2, 1));
+        assertEquals(0, VideoPlayerActivity.neighbourIndex(list, 2, -1));
+        assertEquals(0, VideoPlayerActivity.neighbourIndex(list, 1, -1));
+        assertEquals(4, VideoPlayerActivity.neighbourIndex(list, 3, 1));
+    }
+
+    @Test
+    public void neighboursInAListOfOnlyGapsAreMissing() {
+        List<videoModel> list = Arrays.asList(null, null, null);
+        // Without a single playable entry, every start and direction gives -1.
+        for (int start = 0; start < list.size(); start++) {
+            assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, start, 1));
+            assertEquals(-1, VideoPlayerActivity.neighbourIndex(list, start, -1));
+        }
+    }
 }
